The age range bar always starts at the full range of 18 to 60, and code has no way to place its cursors. A filter screen that reopens with a saved range cannot show it, so the bar and the user's real filter disagree. I want a way to set both cursors by age from code. Out-of-range or reversed ages should be handled sensibly, and a listener should hear about any cursor that moves.

Today the view keeps `leftPercent` at 0 and `rightPercent` at 100 from construction. The only thing that ever changes them is `moveCursor`, and that runs only from touch events. `setOnCursorChangeListener` reports both ends once, so the listener always starts by hearing percent 0 with "18" and percent 100 with "60". The filter activity wires itself in as the listener. That means any saved range it wants to show is overwritten by the full range, and the user has to drag the cursors back by hand.

The natural API takes ages, not percents. Ages are what the activity stores and shows, while percents are an internal detail of how the bar is drawn. So I add a public method that takes a minimum and a maximum age. I also add a private `percentOf` helper next to `ageOf` as its inverse. I considered exposing a setter in percents, since the listener already receives percents. But then every caller would have to redo the 18..60 interpolation, and `MIN_AGE` and `MAX_AGE` would leak out of the view.

The round trip needs checking, because the listener gets `ageOf(percent)` back and must see the age that was asked for. One percent is 0.42 of a year. Rounding to a whole percent is off by at most half a percent, which is at most 0.21 of a year, so `ageOf` always rounds back to the original age. For example, age 25 gives round(7 × 100 / 42) = round(16.67) = 17, and `ageOf(17)` is 18 + round(7.14) = 25. Age 40 gives round(52.38) = 52, and `ageOf(52)` is 18 + round(21.84) = 40.

For edge cases, `percentOf` clamps ages to `MIN_AGE..MAX_AGE`, so (10, 99) gives 0 and 100. The method orders its two arguments with min and max before converting, so (40, 25) behaves like (25, 40) and the invariant `leftPercent <= rightPercent` still holds. Both fields are assigned before any callback fires, so a listener reading the view back sees a consistent pair. Following `moveCursor`, only a cursor whose percent actually changes causes a redraw and a callback. If the method is called before the listener is set, nothing is reported. The later `setOnCursorChangeListener` then reports the restored ends instead of 0 and 100, which is exactly what the activity needs. Touch handling and the existing report order are untouched.

A test should pin a few cases. Setting (25, 40) reports left 17 with "25" and right 52 with "40". Reversed and out-of-range arguments are clamped and ordered. Repeating the same call produces no second callback. Round-tripping every age from 18 to 60 through `percentOf` and `ageOf` returns the same age.

@@ -74,6 +74,31 @@
         // Both ends are reported once, so the listener starts with the whole range.
         onCursorChangeListener.onLeftCursorChanged(leftPercent, ageOf(leftPercent));
         onCursorChangeListener.onRightCursorChanged(rightPercent, ageOf(rightPercent));
+    }
+
+    /**
+     * Places the cursors at the given ages, for example to restore a saved filter. Ages outside
+     * MIN_AGE..MAX_AGE are clamped, and the smaller age always goes to the left cursor. A listener
+     * already set hears about each cursor that actually moves.
+     */
+    public void setAgeRange(int minAge, int maxAge) {
+        int left = percentOf(Math.min(minAge, maxAge));
+        int right = percentOf(Math.max(minAge, maxAge));
+        boolean leftChanged = left != leftPercent;
+        boolean rightChanged = right != rightPercent;
+        leftPercent = left;
+        rightPercent = right;
+        if (leftChanged || rightChanged) {
+            invalidate();
+        }
+        if (onCursorChangeListener != null) {
+            if (leftChanged) {
+                onCursorChangeListener.onLeftCursorChanged(left, ageOf(left));
+            }
+            if (rightChanged) {
+                onCursorChangeListener.onRightCursorChanged(right, ageOf(right));
+            }
+        }
     }
 
     @Override
@@ -178,4 +203,11 @@
         // Maps 0..100 onto 18..60. 25 percent gives 18 + round(42 * 0.25) = 18 + round(10.5) = 29.
         return String.valueOf(MIN_AGE + Math.round((MAX_AGE - MIN_AGE) * percent / 100f));
     }
+
+    private int percentOf(int age) {
+        // The inverse of ageOf, clamped to 0..100. Age 25 gives round(7 * 100 / 42f) = round(16.67)
+        // = 17, and ageOf(17) gives 25 again.
+        age = Math.max(MIN_AGE, Math.min(MAX_AGE, age));
+        return Math.round((age - MIN_AGE) * 100 / (float) (MAX_AGE - MIN_AGE));
+    }
 }
